OpenAPI 3.0 sources can be built from a model, a path, a URL or a stream, but not from definition text already held in memory, such as a request body or a generated document. Callers have to wrap the text in a stream themselves and pick a character encoding. That stream must also stay readable until translation runs, and it can only be read once. I want to build a source directly from the definition text plus its media type. It should take the same boundary and allowLocalUrl options as the other factories and read the text afresh whenever parsing runs.

Every path, URL and stream factory here follows one pattern. It builds an OpenApi30Mapper through the createMapper overload that matches its options: none, allowLocalUrl, a directory traversal boundary, or both. It then hands the private constructor a supplier that calls the matching mapper read method. Path, URL and stream each get four overloads, one per option combination. Parsing is deferred: the mapper exists as soon as the source is built, but the definition is only read when the supplier runs.

The gap is input that already exists as a string. A caller with a YAML or JSON document in memory has three options today. They can write it to a temporary file and use fromPath. They can use fromStream with a stream they build themselves. Or they can parse it outside the translator and use from(OpenAPI), which skips the mapper options entirely. The second option is the natural one, and the javadoc on fromStream already names its weak point. The stream is read only inside the supplier, so it must still be readable when toTranslationResult is called. An InputStream is also single-use. If the supplier ever runs more than once, the second read meets an exhausted stream. That probably ends in an empty document or a parse error rather than the definition.

Each caller also has to choose an encoding when turning the text into bytes. One may pick UTF-8, another the platform default, and results then depend on where the code runs. Putting the conversion in one place removes that choice from every caller.

So I want fromString factories that mirror fromStream exactly. There are four overloads, each taking the definition content and a MediaType, plus optionally a Path boundary and a boolean allowLocalUrl, in the same parameter order the stream factories use. The mediaType matters because a string says nothing about its format the way a path extension might. The mapper's fromStream already takes the media type, so it passes straight through.

For parsing I reuse the mapper's fromStream. Inside each supplier I open a new ByteArrayInputStream over the content's UTF-8 bytes. Because the stream is made inside the lambda and not when the factory runs, every call of the supplier gets a fresh stream positioned at the start. The lambda captures the string, which is immutable, not a stream whose state can change. That is what removes the "must still be readable" constraint. A ByteArrayInputStream needs no real closing, so it makes no difference whether the mapper closes what it is given.

I also considered building the stream once in the factory and calling fromStream(stream, mediaType) on this class. That is shorter, but it brings back the single-read problem, which is the reason for the feature. I am not inventing a string-parsing method on OpenApi30Mapper either. Only the read methods this class already calls (fromPath, fromUrl, fromStream) are known to exist, and stream parsing covers the need. Parsing into an OpenAPI model here and delegating to from(OpenAPI) would drop the mapper and its options, and would make parsing eager instead of deferred.

The conversion is one expression, but four suppliers need it. A private static helper, toStream, keeps the charset decision in one place, so the four overloads cannot drift apart. I put it at the end of the class, after setValidator, so the public factory block stays a block of factories. The helper is private, so no caller depends on its name.

For the charset I use StandardCharsets.UTF_8. It is the usual encoding for JSON and YAML documents, and a fixed choice avoids platform dependence. I keep the API narrow rather than adding a charset parameter, because a Java String is already decoded text and UTF-8 is only an internal hand-off format. Callers with raw bytes in another encoding can still use fromStream.

Here is an example. Take the string "openapi: 3.0.0\ninfo:\n  title: Demo\n  version: '1'\npaths: {}\n" with MediaType.YAML. Today the caller writes something like OpenApi30Source.fromStream(new ByteArrayInputStream(text.getBytes()), MediaType.YAML). That uses the default charset, and the one stream is consumed by the first supplier call. With the new lines, OpenApi30Source.fromString(text, MediaType.YAML) builds a mapper via createMapper(). Each time its supplier runs, it calls mapper.fromStream on a new stream over those UTF-8 bytes with MediaType.YAML. Every run sees the whole document. Add a title with a non-ASCII character such as "Café" and the present default-charset route may give different bytes depending on the platform. The new route always gives the same UTF-8 bytes.

A second example: fromString(text, MediaType.YAML, boundaryPath, false) builds its mapper with createMapper(boundaryPath, false), exactly as fromStream with the same arguments does. What the boundary and allowLocalUrl then mean for references inside the text is decided inside OpenApi30Mapper, as it is for every other factory. There is probably no base location to resolve relative references against, just as with streams. So a string behaves like a stream, not like a path, in that respect.

Nothing existing changes. The constructor, the path, URL and stream factories, getRwadefVersion and setValidator keep their behaviour. Every current call, such as fromPath(OPENAPI), fromPath(OPENAPI, RESOURCES, false), fromUrl(url(OPENAPI), RESOURCES) and fromStream(stream(OPENAPI), MediaType.YAML), still resolves to the same overload. The new methods take a String as the first argument, so no existing call can become ambiguous. Sources made from strings still report RWADEF4 and convert with Oas3ToRwadef4Converter, since they go through the same constructor.

The comments need to be kept true. The file header says each path, URL or stream factory captures a supplier calling the mapper's matching read method. String factories call fromStream instead, so the header should say so. The class javadoc lists the input kinds and should include a string. The fromStream javadoc can point to the string factories for in-memory content, which do not have the readability constraint.

A null content string is not guarded. It would fail inside the supplier when getBytes is called, much as a null stream would fail inside the mapper. Adding a null check would be a separate concern from this feature. An empty string is passed through as an empty stream, and the mapper reports whatever it reports for an empty document today.

Tests should add fromString entries to the map of sources that TranslatorTest runs. The content should be read from the same OPENAPI resource, with a case using the boundary and allowLocalUrl overload, and the translation result should equal what fromPath gives. A second test should call toTranslationResult twice on one string-based source and expect the same successful result both times. A third should use content with non-ASCII characters and check that they survive into the converted definition.

@@ -1,8 +1,10 @@
 /*
- * Creates OpenAPI 3.0 sources that defer parsing until the translation runs. Each path, URL or
- * stream factory builds an OpenApi30Mapper through the createMapper overload matching its options
- * (directory traversal boundary, allowLocalUrl, both or neither) and captures a supplier calling
- * the mapper's matching read method. The parsed OpenAPI model is then converted into the Rwadef 4
+ * Creates OpenAPI 3.0 sources that defer parsing until the translation runs. Each path, URL,
+ * stream or string factory builds an OpenApi30Mapper through the createMapper overload matching
+ * its options (directory traversal boundary, allowLocalUrl, both or neither) and captures a
+ * supplier calling the mapper's matching read method; string factories call fromStream with a new
+ * stream over the UTF-8 bytes of the content each time the supplier runs. The parsed OpenAPI model
+ * is then converted into the Rwadef 4
  * model, and getRwadefVersion reports RWADEF4 so the Rwadef migration starts from version 4.
  */
 package com.obletix.definitions.translator.sources.openapi30;
@@ -17,13 +19,16 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
 /**
- * OpenAPI 3.0 source, which can be created from an OpenAPI object, a path, a URL or a stream.
+ * OpenAPI 3.0 source, which can be created from an OpenAPI object, a path, a URL, a stream or a
+ * string holding the definition content.
  *
  * The mapper used for parsing can optionally be configured with a directory traversal boundary
  * and whether local URLs are allowed.
@@ -108,7 +113,8 @@
 
     /**
      * The stream is read only inside the supplier, so it must still be readable when
-     * toTranslationResult is called; mediaType is passed along with it to the mapper.
+     * toTranslationResult is called; mediaType is passed along with it to the mapper. Content
+     * already held in memory can go through fromString instead, which has no such constraint.
      */
     public static OpenApi30Source fromStream(InputStream definitionStream, MediaType mediaType) {
         final OpenApi30Mapper mapper = OpenApi30Mapper.createMapper();
@@ -128,6 +134,40 @@
     public static OpenApi30Source fromStream(InputStream definitionStream, MediaType mediaType, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
         final OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl);
         return new OpenApi30Source(() -> mapper.fromStream(definitionStream, mediaType), mapper);
+    }
+
+    /**
+     * The content is kept as a string and a new stream over its UTF-8 bytes is opened each time
+     * the supplier runs, so unlike fromStream the source does not depend on a stream that may
+     * already be consumed; mediaType is passed along with it to the mapper.
+     */
+    public static OpenApi30Source fromString(String definitionContent, MediaType mediaType) {
+        final OpenApi30Mapper mapper = OpenApi30Mapper.createMapper();
+        return new OpenApi30Source(() -> mapper.fromStream(toStream(definitionContent), mediaType), mapper);
+    }
+
+    /**
+     * The allowLocalUrl flag is passed to createMapper unchanged, as for the other factories.
+     */
+    public static OpenApi30Source fromString(String definitionContent, MediaType mediaType, boolean allowLocalUrl) {
+        final OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(allowLocalUrl);
+        return new OpenApi30Source(() -> mapper.fromStream(toStream(definitionContent), mediaType), mapper);
+    }
+
+    /**
+     * The boundary path is handed to createMapper as the directory traversal boundary.
+     */
+    public static OpenApi30Source fromString(String definitionContent, MediaType mediaType, Path directoryTraversalBoundaryPath) {
+        final OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath);
+        return new OpenApi30Source(() -> mapper.fromStream(toStream(definitionContent), mediaType), mapper);
+    }
+
+    /**
+     * Combines both options in one mapper.
+     */
+    public static OpenApi30Source fromString(String definitionContent, MediaType mediaType, Path directoryTraversalBoundaryPath, boolean allowLocalUrl) {
+        final OpenApi30Mapper mapper = OpenApi30Mapper.createMapper(directoryTraversalBoundaryPath, allowLocalUrl);
+        return new OpenApi30Source(() -> mapper.fromStream(toStream(definitionContent), mediaType), mapper);
     }
 
     /**
@@ -149,4 +189,12 @@
         return this;
     }
 
+    /**
+     * Opens a new stream over the UTF-8 bytes of the content, so every supplier call reads the
+     * whole definition from its start.
+     */
+    private static InputStream toStream(String definitionContent) {
+        return new ByteArrayInputStream(definitionContent.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
